The feedback screen does not reliably upload the picture the user sees. Picture compression runs in the background, and its result is stored whenever it arrives. A picture that was removed, or replaced by a newer pick, can still be attached once its compression finishes late. Submitting before compression completes sends the report without the picture and gives no hint. If compression fails, the preview stays on screen but nothing is uploaded. The report should carry exactly the picture on screen. The user should be asked to wait while it is being prepared, and should be told to pick again if it cannot be prepared.

Right now a gallery pick in onActivityResult disables the pick area and shows the preview from the content Uri. It then resolves the Uri to a file and starts Luban compression. The OnCompressListener's onSuccess writes the compressed file into tempImageFile unconditionally. onError only logs. checkEmptyAndSend later attaches tempImageFile as the wrong_img part if it is non-null and otherwise just logs "tempImageFile = null" and sends anyway.

Three things go wrong with that. First, the callback has no idea which pick it belongs to. The user can tap the preview and confirm removal while compression is still running. The removal handler sets tempImageFile to null, but the old compression then finishes and writes its file back. The screen shows no picture, yet the next submit uploads one. If the user picks a second picture in between, whichever compression finishes last wins, and that can be the removed one. Second, a submit made while compression is still running finds tempImageFile null and sends the report without the picture the user is looking at. Third, a failed compression leaves the preview visible and the pick area disabled. The user believes a picture is attached, and it never will be.

The root cause is that tempImageFile carries no information about which picture it belongs to, and nothing records that a compression is pending. I want each pick to get its own number, kept in an int field that is bumped on every pick and every removal. Each compression callback captures the number that was current when it started. A callback whose number no longer matches the field is stale and is ignored. Alongside that, a boolean records that the currently previewed picture is still being compressed.

I also considered keeping a reference to the source File and comparing it in the callback. But the same gallery image can be picked twice, and the callback only gets the compressed output, so a plain counter is simpler and cannot be fooled. Cancelling Luban's work is not an option through the calls this file already makes. Ignoring stale results is enough, because the compressed file is only ever read through tempImageFile. The callbacks probably arrive on the main thread, like the click handlers that read these fields, so no extra synchronisation seems needed.

The removal path and the new failure path need the same reset: release the ImageView, hide it, clear tempImageFile, requestBody and builder, re-enable the pick area and restore the tip colour. I'll pull that into one private helper. The helper also bumps the counter and clears the pending flag, so any compression still running for the dropped picture becomes stale. The dialog's onPositive then calls the helper and dismisses. The order within the reset stays as it was, except that dismiss now comes last, which makes no visible difference.

On a new pick, tempImageFile is explicitly cleared before compression starts, and the pending flag is set. Normally it is already null, since picking is blocked until removal. Clearing it makes the invariant explicit: only the current pick's result can ever be attached. onSuccess checks the captured number, returns early with a log line if it is stale, and otherwise clears the pending flag and stores the file. onError keeps its log line. For a current pick it calls the reset helper and shows a toast asking the user to choose the picture again. A stale onError does nothing, because the picture it belongs to is already gone.

In checkEmptyAndSend, the wait check has to sit inside the branch that actually sends. It must come before the builder is touched. If it came after the wrong_info part is added and then returned, the builder would keep a stray part, and the next submit would send wrong_info twice. So the check goes first in the ids branch, shows "图片正在处理,请稍后提交" and returns. The earlier checks keep their order: the completely empty form, then the bike number, then this new wait. A missing tag still falls through to the "请选择反馈信息(必选)" message exactly as before, since that else is untouched.

Here is one example. The user picks picture A, taps the preview, confirms removal, then picks picture B. A's compression completes afterwards. Today imagePickSerial does not exist, onSuccess stores A's compressed file, and a submit uploads A while B is on screen. With the change, A's callback captured 1, removal made the counter 2 and B's pick made it 3. A's result is therefore dropped, and only B's onSuccess, which captured 3, can fill tempImageFile.

Another example: two tags are selected, bike number "123" is entered, a picture is picked, and submit is pressed at once. Today ids becomes "A|B", wrong_info is sent as "0", and no wrong_img part is added. The upload starts without the picture. With the change the toast asks the user to wait, nothing is added to the builder, and no request is made. Once onSuccess runs, the same submit sends wrong_info "0" and wrong_img.

Several comments become wrong and need mending. The builder field comment now has to mention the failed-compression reset. The tempImageFile comment should say it holds only the current picture's result. The comment in initPickerView should say that removal also invalidates a running compression. The comment above the Luban call claims onError leaves the picture previewed but not uploaded, which is exactly what stops being true. The helper takes over the description of what a reset clears.

Edge cases: when a submit fails, onFeedBackError still only nulls the builder. tempImageFile and the pending flag are untouched, so a retry still attaches the same compressed picture. A path that does not resolve still fails inside new File as before, and nothing here changes it. The multipart field names, the "0" placeholder for empty remarks, and the presenter arguments are unchanged, so the server sees the same format. Since the Activity is opened through jumpTo and by tests with a plain Intent, nothing about construction or extras changes.

A test should pin down four cases. A compression result delivered after removal, or after a newer pick, must leave tempImageFile null or pointing at the newer file. A submit while compression is pending must show the wait toast and not call the presenter, and must not leave a wrong_info part behind for the next submit. A compression failure must hide the preview, re-enable rlPickImages and show the re-pick toast. The normal flow must still send wrong_img once compression succeeds.

@@ -65,8 +65,8 @@
     EditText etBikeNumber;
 
     /**
-     * Holds the form parts between submits; it is set to null after a picture is removed or a
-     * submit fails, and checkEmptyAndSend recreates it when it is null.
+     * Holds the form parts between submits; it is set to null after a picture is removed or fails
+     * to compress, or a submit fails, and checkEmptyAndSend recreates it when it is null.
      */
     private MultipartBody.Builder builder;
     @BindView(R.id.rv_feedback_tags)
@@ -87,10 +87,21 @@
     private boolean isAddMore = false;
     private MaterialDialog dialog;
     /**
-     * Set only by the compression callback, so it stays null until compression succeeds; only this
-     * compressed file is attached, never the original.
+     * Set only by the compression callback of the picture that is currently previewed, so it stays
+     * null until that compression succeeds; only this compressed file is attached, never the
+     * original.
      */
     private File tempImageFile = null;
+    /**
+     * Counts picks and removals; a compression callback whose number no longer matches belongs to
+     * a picture that was removed or replaced and is ignored.
+     */
+    private int imagePickSerial = 0;
+    /**
+     * True while the currently previewed picture is still being compressed, so a submit can wait
+     * for it instead of sending the report without the picture.
+     */
+    private boolean isCompressingImage = false;
     /**
      * Null until the first submit builds a body; it is also one of the four values checked to tell
      * whether the form is empty.
@@ -183,6 +194,12 @@
         }else if(etBikeNumber.getText().toString().length() == 0){
             Toast.makeText(getApplicationContext(),"请填写车牌号码(必填)",Toast.LENGTH_SHORT).show();
         }else if(ids != null && ids.length() > 0){
+            // The previewed picture is not ready yet; sending now would silently drop it. This is
+            // checked before any part is added, so the builder stays untouched.
+            if(isCompressingImage){
+                Toast.makeText(getApplicationContext(),"图片正在处理,请稍后提交",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The builder is null after the picture was removed or after a failed submit.
             if(builder == null) {
                 builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
@@ -221,9 +238,8 @@
     private void initPickerView() {
         tvPikeTip = rlPickImages.findViewById(R.id.tv_pick_photo_view);
 
-        // Removing the picture clears the preview, the compressed file, the body and the builder,
-        // and makes the pick area clickable again. That allows a new picture, because picking one
-        // disables that area.
+        // Removing the picture resets the pick state through clearPickedImage, which also makes a
+        // compression still running for it stale, so its late result is never attached.
         ivPickedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,19 +251,30 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                AppUtils.releaseImageViewResouce(ivPickedImage);
-                                ivPickedImage.setVisibility(View.GONE);
-                                tempImageFile = null;
-                                requestBody = null;
-                                builder = null;
+                                clearPickedImage();
                                 dialog.dismiss();
-                                rlPickImages.setClickable(true);
-                                tvPikeTip.setTextColor(getResources().getColor(R.color.theme_light_color));
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Drops the picked picture: clears the preview, the compressed file, the body and the builder,
+     * stops waiting for any compression still running for it, and makes the pick area clickable
+     * again. That allows a new picture, because picking one disables that area.
+     */
+    private void clearPickedImage(){
+        imagePickSerial++;
+        isCompressingImage = false;
+        AppUtils.releaseImageViewResouce(ivPickedImage);
+        ivPickedImage.setVisibility(View.GONE);
+        tempImageFile = null;
+        requestBody = null;
+        builder = null;
+        rlPickImages.setClickable(true);
+        tvPikeTip.setTextColor(getResources().getColor(R.color.theme_light_color));
     }
 
     /**
@@ -296,9 +323,16 @@
 
                             String imagePath = UriToPathUtils.getFileAbsolutePath(this,data.getData());
                             File unCompressFile = new File(imagePath);
+                            // Each pick gets its own number; tempImageFile is cleared so that
+                            // nothing older can be attached while this picture is compressed.
+                            imagePickSerial++;
+                            final int pickSerial = imagePickSerial;
+                            tempImageFile = null;
+                            isCompressingImage = true;
                             // Compression runs asynchronously; onSuccess stores the result in
-                            // tempImageFile. onError leaves the field as it was, so the picture is
-                            // previewed but not uploaded.
+                            // tempImageFile only if this picture is still the previewed one.
+                            // onError drops the picture and asks for a new one, so a preview is
+                            // never shown for a picture that would not be uploaded.
                             Luban.get(this)
                                     .load(unCompressFile)
                                     .putGear(Luban.THIRD_GEAR)
@@ -309,6 +343,11 @@
 
                                         @Override
                                         public void onSuccess(File file) {
+                                            if(pickSerial != imagePickSerial){
+                                                Log.v("OnCompressListener","压缩结果已过期");
+                                                return;
+                                            }
+                                            isCompressingImage = false;
                                             tempImageFile = file;
                                             Log.v("OnCompressListener","压缩成功");
                                         }
@@ -316,6 +355,11 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             Log.v("OnCompressListener","压缩失败");
+                                            if(pickSerial != imagePickSerial){
+                                                return;
+                                            }
+                                            clearPickedImage();
+                                            Toast.makeText(getApplicationContext(),"图片处理失败,请重新选择",Toast.LENGTH_SHORT).show();
                                         }
                                     }).launch();
 
